The activity feed's header misreports pull-to-refresh. The "time since last refresh" subtitle restarts whenever a page of items loads, the drawer closes or the user comes back to the screen, and even after an update fails. Those same events also stop the spinner and remove the refreshing label while an update is still running.

The time should move only when an update finishes without failing or being cancelled, and no time should show before one is recorded. Spinner and label should last until the refresh ends, or be cleared if the screen was stopped meanwhile and is started again.

The trouble comes from one method doing three jobs. onActivitySwipeReset stops the swipe indicator, puts the normal title and filter back, and stamps the last refresh time. Each job is reasonable, but the callers do not all want all three. The end of an update does. A batch arriving in loaderFinish, a closed drawer and a return through onBackRestore only want the action bar put back.

The stamp is the most misleading part. It is used only for the subtitle shown while a refresh runs, which gives the time since mLastPullToRefreshDisplayTime. Because loaderFinish calls onActivitySwipeReset for every delivered batch, scrolling far enough to load another page counts as a refresh, although no data update was asked for. Closing the drawer counts as well. The only brake is that the time is stamped only when the device is online.

Take a stored time of 1700000000 seconds. The user scrolls and a batch arrives online at 1700003600, then the user pulls at 1700003660. Under the present lines the batch moves the stamp to 1700003600, so the subtitle describes a delay of 60 seconds. With the stamp tied to updates it stays at 1700000000, and the subtitle describes 3660 seconds, which is the true age of the last refresh.

The second fault is the early end of the indicator. Suppose a page load is in flight when the user pulls, and its batch lands before the update is finished. loaderFinish calls onActivitySwipeReset, which runs setRefreshing(false) and swaps the refreshing label for the normal title. The update carries on with nothing on screen to show it. Opening and closing the drawer during a refresh does the same.

So I want the screen to remember whether a pull is running. A boolean, mPullToRefreshRunning, goes true in onActivitySwipeRefreshing and false in onActivitySwipeReset. A private restoreActionBar reads it and draws whichever header fits: the refreshing label with its subtitle, or the title with the filter. The batch, drawer and back paths call that method and no longer touch the spinner or the stamp.

I could ask mSwipeRefreshLayout.isRefreshing() and keep no field. That ties the answer to a view, though, and the view may be rebuilt while the fragment object lives on, in which case a fresh layout would say no refresh is running. The field also turns true at exactly the point where the refreshing label is first drawn, so label and state cannot drift apart. Everything that reads or writes it also touches views, so it belongs to the UI thread and needs no locking.

Another option is a parameter on onActivitySwipeReset saying whether to stamp. That method overrides a listener callback, so its signature should stay as it is, and a flag would still leave the batch path stopping the spinner. Keeping its meaning as "the refresh is over" and giving the other callers their own method is clearer.

The stamp then moves to finishUpdate, the one place that holds the event. A failed or cancelled update brought nothing new, so neither should count. A completed one should, and so should one that found no update, because the check itself succeeded and the content is current. I test for OnDataUpdateFailedEvent and OnDataUpdateCancelledEvent and stamp otherwise, just before onActivitySwipeReset. With the earlier numbers, a failure at 1700003700 leaves 1700000000 in place, where today it would write 1700003700 if the device is online.

That exposes the default in initUI. When nothing is stored, the present code falls back to the current time in seconds. Until now the first batch soon overwrote that with a stored stamp. Once batches stop doing so, a user who never refreshes would get a new "now" each time the screen is built, which again claims a refresh that did not happen. I change the default to 0 and let the subtitle be null for 0. setActivitySubtitle already receives null when the normal header is drawn, so that is an accepted value.

Holding on to the spinner has one risk I have to deal with. The update listener is registered in onStart and torn down when the fragment stops, so an update that ends in between is never heard. Today a later batch or drawer event happens to clear the stale spinner; with my change those paths keep it, and it could turn for good. So onStart calls onActivitySwipeReset when the flag is still true, before the listener is registered again. On a first start the flag is false and nothing extra happens.

If the update is in fact still running at that moment, the indicator goes away early. I accept that, because the fragment has no way here to ask whether it is. The listener is registered again straight afterwards, so the result is still handled when it arrives, and a successful one still records the time. I do not do the reset on stopping, because the action bar may by then belong to another fragment.

I also rely on every triggered update ending in one of the events that reach finishUpdate, since that is now what ends the spinner while the screen stays started. The listener probably covers all outcomes, with complete, failed, cancelled and not found, but it is worth checking that the update manager always posts one of them.

The normal header must come out exactly as before. restoreActionBar keeps the same order: show the custom view, set the plain title when numberOfDataSourceModelsInFilterList() is at most 1 and an empty one otherwise, clear the subtitle, then call initializeFilter. While a pull is running the filter is not rebuilt, which is right because it is hidden then, and the reset at the end rebuilds it. The comments on initializeFilter, onBeforeReplaced and the drawer handler need to name the new path. The fragment is created through newInstance with a bundle, and none of this affects that.

Tests should pin the states down. With a stored time and no pull, a batch or a closed drawer must leave that time alone and show the normal title. During a pull, the same two events must leave the indicator on and the label in place. Completed and not-found events must move the time when online; failed and cancelled ones must not, yet all four must end the indicator. With nothing stored, a pull must show the label without a subtitle. Finally, stopping during a pull and starting again must bring the normal header back with the stored time unchanged.

@@ -127,9 +127,17 @@
 
     /**
      * Held in seconds since the epoch, since currentTimeMillis is divided by 1000. It is restored
-     * from shared preferences in initUI and shown as the subtitle delay while a refresh runs.
+     * from shared preferences in initUI and shown as the subtitle delay while a refresh runs. Zero
+     * means that no refresh has been recorded yet, and then no delay is shown.
      */
     private long mLastPullToRefreshDisplayTime = 0;
+
+    /**
+     * True from the start of a swipe refresh until onActivitySwipeReset ends it. restoreActionBar
+     * reads it to choose between the refreshing label and the normal title. UI thread only.
+     */
+    private boolean mPullToRefreshRunning = false;
+
     /**
      * Shared-preference key under which the last refresh time is saved and read back.
      */
@@ -285,9 +293,10 @@
                         }
                     }
 
-                    // Each delivered batch stops the refresh spinner and restores the title and
-                    // filter, even on the first load.
-                    onActivitySwipeReset();
+                    // Each delivered batch restores the action bar, even on the first load. A
+                    // batch is not the end of a swipe refresh, so the spinner and the last refresh
+                    // time are left alone.
+                    restoreActionBar();
                 }
             }
         }
@@ -371,9 +380,9 @@
         
         restartContentLoader();
 
-        // When nothing is stored yet the default is the current time in seconds, so the first
-        // refresh subtitle measures from now.
-        mLastPullToRefreshDisplayTime = getSPManager().getLongSharedPreferences(qmQuickEvent.getQMContext(), ACTIVITY_FEED_LAST_UPDATE_TIME, System.currentTimeMillis() / 1000L);
+        // When nothing is stored yet the default is 0, so the first refresh shows no subtitle
+        // instead of claiming an earlier refresh.
+        mLastPullToRefreshDisplayTime = getSPManager().getLongSharedPreferences(qmQuickEvent.getQMContext(), ACTIVITY_FEED_LAST_UPDATE_TIME, 0L);
     }
 
     /**
@@ -469,7 +478,7 @@
     }
 
     /**
-     * Called from initUI and again from every onActivitySwipeReset. Each call inflates a new
+     * Called from initUI and whenever restoreActionBar shows the title. Each call inflates a new
      * spinner layout and installs it as the action bar custom view whenever at least one source is
      * filter-visible.
      */
@@ -645,6 +654,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // No update events are heard while the fragment is stopped, so the end of a refresh that
+        // was running then may have been missed. Its spinner and label must not stay for good.
+        if (mPullToRefreshRunning) {
+            onActivitySwipeReset();
+        }
         setupBroadcastReceiver();
         refresh();
     }
@@ -677,16 +691,35 @@
 
     @Override
     public void onActivitySwipeRefreshing() {
-        // Hides the filter and shows the pull-to-refresh label, with the time since the last
-        // refresh as the subtitle.
-        showActionBarCustomView(false);
-        setActivityTitle(localer.getString(L.LABEL_PULL_REFRESH));
-        setActivitySubtitle(DateTimeExtensions.showDelayedTimeFromDateTimeForActivityFeed(mContext, mLastPullToRefreshDisplayTime).trim());
-    }
-
+        mPullToRefreshRunning = true;
+        restoreActionBar();
+    }
+
+    /**
+     * Ends the swipe refresh, whatever its outcome. Recording the refresh time is left to
+     * finishUpdate, which knows whether the update succeeded.
+     */
     @Override
     public void onActivitySwipeReset() {
+        mPullToRefreshRunning = false;
         mSwipeRefreshLayout.setRefreshing(false);
+        restoreActionBar();
+    }
+
+    /**
+     * Draws the action bar for the current state without changing that state, so it is safe to call
+     * while a swipe refresh is still running.
+     */
+    private void restoreActionBar() {
+        if (mPullToRefreshRunning) {
+            // Hides the filter and shows the pull-to-refresh label, with the time since the last
+            // refresh as the subtitle.
+            showActionBarCustomView(false);
+            setActivityTitle(localer.getString(L.LABEL_PULL_REFRESH));
+            setActivitySubtitle(getLastRefreshSubtitle());
+            return;
+        }
+
         showActionBarCustomView(true);
         // With zero or one filterable source the plain title is shown. With more, the title is
         // emptied, because the spinner label carries it.
@@ -698,10 +731,17 @@
         }
         setActivitySubtitle(null);
 
-        // The refresh time is stamped, and saved, only when the device is online.
-        setPullToRefreshLoadingLayoutLastRefreshTime();
-
         initializeFilter();
+    }
+
+    /**
+     * Returns null, which leaves the subtitle out, when no refresh has been recorded yet.
+     */
+    private String getLastRefreshSubtitle() {
+        if (mLastPullToRefreshDisplayTime == 0) {
+            return null;
+        }
+        return DateTimeExtensions.showDelayedTimeFromDateTimeForActivityFeed(mContext, mLastPullToRefreshDisplayTime).trim();
     }
 
     @Override
@@ -993,6 +1033,13 @@
                                 }
                                 fetchSocialData();
 
+                                // A failed or cancelled update brought nothing new, so the last
+                                // refresh time stays. An update that was not found still counts,
+                                // because the check itself succeeded.
+                                if (!(event instanceof OnDataUpdateFailedEvent) && !(event instanceof OnDataUpdateCancelledEvent)) {
+                                    setPullToRefreshLoadingLayoutLastRefreshTime();
+                                }
+
                                 onActivitySwipeReset();
                             }
                         });
@@ -1103,21 +1150,22 @@
     public void onBeforeReplaced() {
         super.onBeforeReplaced();
         // The filter custom view is hidden before another fragment replaces this one, and
-        // onBackRestore brings it back through onActivitySwipeReset.
+        // onBackRestore brings it back through restoreActionBar.
         showActionBarCustomView(false);
     }
 
     @Override
     public void onBackRestore() {
         super.onBackRestore();
-        onActivitySwipeReset();
+        restoreActionBar();
     }
     
     @Subscribe
     public void onMainDrawerStatusEvent(MainDrawerStatusEvent event) {
-        // A closed drawer restores the title and filter, while an open one hides the filter.
+        // A closed drawer restores the title and filter, or the refreshing label while a swipe
+        // refresh runs. An open one hides the filter.
         if(event.isDrawerClosed){
-            onActivitySwipeReset();
+            restoreActionBar();
         } else {
             showActionBarCustomView(false);
         }
